Once the fixed banner sits in one container, calling showAd with a different container makes that second container visible but leaves it empty, because the banner stays where it was. Callers should be able to ask for the banner to be handed over to the container they pass. The container it leaves should not keep a blank strip on screen. Calls that do not ask for this must behave as they do today.

showAd works with one shared AdView, and a view can have only one parent at a time. Today the function places the AdView in the given container only when adView?.parent is null. If the AdView is already attached elsewhere, it stays there, and UiUtils.show still runs on the container that was passed in. That second container therefore becomes visible with no banner in it. This can plausibly happen in the app, since both the PIN setup screen and the calculator screen call showAd with their own banner layout.

I want the handover to be something the caller requests, so I add a moveIfAttached parameter to showAd that defaults to false. Always moving the banner would be simpler, but it would change the result for both existing callers, and one screen could take the banner from another that is still on display. Loading a second AdView for each container would also fill the gap, but it would cost an extra ad request and abandon the idea of one shared banner. With the default value, the existing one-argument calls still compile and follow the same path as before.

The handover fits in front of the existing parent check. I read the current parent as a ViewGroup, and if the caller asked for a move and that parent is not the container passed in, I remove the AdView from it. Its parent is then null, so the existing branch attaches it and needs no second copy of the attach code. Take a banner held by container A and a call with container B. Under the present lines the parent is A, so B is shown empty. With moveIfAttached set to true, A loses the banner, the parent check sees null, and B receives it. With false, the outcome is the same as today.

Two cases need care. If the banner is already in the container passed in, detaching and re-attaching it would be pointless, so the identity comparison skips the move. The container that loses the banner may also hold other views, so I hide it only when its childCount is 0 after the removal. If A held only the banner, it becomes GONE; if it also held a label, childCount is 1 and A stays visible. A screen whose container was hidden this way gets it back by calling showAd with the move requested, because UiUtils.show runs on the container it passes.

The catch comment says the container is left as it was, which no longer covers a failure between detaching and attaching. In that case the AdView has no parent, so a later showAd can attach it, and the comment should say so. The file header also needs to describe both ways of attaching. A test should pin down the default call with an attached banner, the move between two containers, the call with the same container, and an old container that still has another child.

@@ -2,13 +2,16 @@
  * Loads one anchored adaptive banner into a shared AdView and later attaches it to a container.
  * loadAd sets isLoading, builds the AdView sized to the container or window width, and starts the
  * request. FixedBannerListener clears isLoading and sets isLoaded when the result arrives. showAd
- * does nothing until isLoaded is true, then moves the stored AdView into the given container, so
+ * does nothing until isLoaded is true, then attaches the stored AdView to the given container if
+ * it has no parent yet, or on request takes it over from the container that holds it, so
  * loadAd must run first and showAd after the load succeeds.
  */
 package ads
 
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.UiUtils
@@ -55,13 +58,29 @@
         adView = adInstance
     }
 
-    fun showAd(adContainerView: FrameLayout) {
+    /**
+     * Shows the loaded banner in [adContainerView]. If the banner is already attached to another
+     * container, it stays there unless [moveIfAttached] is true, in which case it is handed over.
+     */
+    fun showAd(adContainerView: FrameLayout, moveIfAttached: Boolean = false) {
         if (isLoaded && adView != null) {
             try {
                 AppLogger.log(this, "FixedBanner showing Ad")
 
-                // An AdView without a parent is placed alone in this container; one already
-                // attached elsewhere stays where it is, and the container is shown either way.
+                // On request, detach the AdView from another container so that the check below
+                // finds it without a parent.
+                val currentParent = adView?.parent as? ViewGroup
+                if (moveIfAttached && currentParent != null && currentParent !== adContainerView) {
+                    AppLogger.log(this, "FixedBanner moving to another container")
+                    currentParent.removeView(adView)
+                    // An emptied container would otherwise keep its space on screen.
+                    if (currentParent.childCount == 0) {
+                        currentParent.visibility = View.GONE
+                    }
+                }
+
+                // An AdView without a parent is placed alone in this container; one still
+                // attached stays where it is, and the container is shown either way.
                 if (adView?.parent == null) {
                     AppLogger.log(this, "FixedBanner showing Ad1")
 
@@ -72,8 +91,8 @@
                 }
                 UiUtils.show(adContainerView)
             } catch (e: Exception) {
-                // Any exception while attaching is only logged, and the container is left as it
-                // was.
+                // Any exception while attaching is only logged. A banner that was detached but not
+                // yet attached again has no parent, so a later showAd can still place it.
                 Log.d("FixedBanner", "showBannerAd: " + e.message + " ")
             }
         }
